For user types "2", "3" and an empty type, a failed bidding preload never marks the interstitial as ready. Every later show therefore starts another bidding preload. On a device or network where bidding keeps failing, this repeats forever: JS gets a load-fail notification on every show, and the direct AdLoader path is only reached through the failure fallback.

Integrators need a way to cap how many consecutive bidding failures these types tolerate before shows go straight to AdLoader, as type "1" already does after one failure. Without an explicit cap, today's retry-every-time behaviour should stay the default.

Today `showInterstitial` checks `interstitialReady` for every handled user type. While the flag is false it calls `loadBiddingInterstitial`, and once the flag is true it calls the AdLoader loads directly. The flag is only set from the preload callbacks. In `onAdLoaded`, every handled type marks the class ready. In `onAdError`, the handling differs by type:

- Type "1" marks the class ready and loads from AdLoader.
- Types "2", "3" and an empty type also load from AdLoader but leave the flag alone.

So for those three types, a failing preload keeps the class unready, and the next show preloads again.

That is deliberate to a point: those types are meant to keep trying bidding. But nothing bounds it. If bidding fails on every attempt, each show triggers a full preload round trip. Each round fires `window.ADUtils.onInterstitialLoadFail()` into JS and only then falls back to `loadInterstitialOrn` and `loadInterstitialOne`. The class has no notion of "bidding has failed enough, stop asking", even though it already has exactly the right lever for that: `interstitialReady`. Once that flag is true, shows skip the preload.

I want an opt-in cap on consecutive bidding failures for types "2", "3" and empty. Once the cap is reached, the error callback marks the class ready, just as a type "1" failure does today. Later shows then take the direct AdLoader branch.

I keep the default at "no cap", meaning a value of zero or less. That way existing behaviour, including what the single caller in `AdManager` gets from `showInterstitial(currentActivity)`, does not change unless someone opts in. The setting is a new public static setter, `setMaxBiddingFailures(int)`, next to the existing package-private `setInterstitialReady`. It is public because the configuration probably lives in the `org.cocos2dx.javascript` package rather than in this one.

The counter is a static `AtomicInteger`. The callbacks can arrive on whatever thread the ad SDK uses, and the counter is read-modify-write, so a plain volatile int would not be enough. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. The cap itself is a volatile int, matching how `interstitialReady` is declared.

What counts as a failure needs care.

- **`isAdLoading(errorMsg)` early return.** That path's comment says such a failure only notifies JS and leaves readiness and the AdLoader loads untouched. It should not count toward the cap either, so the increment goes after that return.
- **Type "1".** It already becomes ready on its first failure, so there is nothing to cap. I increment only inside the "2"/"3"/empty branch.
- **Other non-empty types.** They do nothing in the error callback today, and they still do nothing.

A successful preload resets the counter to zero, so the count really is "in a row". I place that reset right after the success notification to JS, before the type branches. A success should clear the streak regardless of how it branches, and for handled types success makes the class ready anyway. The existing comment in `onAdError`, which says types "2", "3" and empty stay unready, becomes false once a cap exists, so I rewrite it to mention the cap.

I considered other approaches and rejected them:

- **Counting failures per user type.** `userType` is a single static, the callbacks read it at fire time, and readiness is shared across all types. A per-type counter would suggest a precision the rest of the class does not have. One shared counter matches one shared readiness flag.
- **Resetting the counter when the cap is changed.** This would hide failures that really happened. If someone lowers the cap after several failures, the next failure can reach the cap immediately. That seems like the honest reading of "in a row", so I document it rather than reset.

Example: the cap is set to 3 and `UserTypeHelper.getUserType()` returns "2", with bidding failing for a non-loading reason each time.

- **Present lines:** every show calls `loadBiddingInterstitial`. Each failure notifies JS, loads Orn and One, and leaves `interstitialReady` false. The fourth, tenth and hundredth shows all preload again.
- **New lines:** the first two failures behave exactly as before, with the counter at 1 and then 2. The third failure brings the counter to 3, which is at least the cap of 3, so it logs the give-up, sets `interstitialReady` to true, and still loads Orn and One. The fourth show then takes the else branch in `showInterstitial` and calls the AdLoader loads directly, with no preload and no JS fail notification.

Second example: the cap is left at its default of 0. The condition `maxBiddingFailures > 0` is false, so no failure count ever marks the class ready, and the behaviour is identical to today.

The log line on giving up goes through `AdManager.logDebug`, as the surrounding code does, and includes the failure count so the switch is traceable in debug output. No message sent to JS changes. `onInterstitialLoadFail` and `onInterstitialLoadSuccess` fire exactly when they did before.

Tests should pin down these behaviours:

- With a cap of N and type "2", the (N−1)th consecutive failure leaves the class unready and the Nth marks it ready. The same holds for "3" and for an empty type.
- A success between failures restarts the count.
- `isAdLoading` failures never advance it.
- Type "1" still becomes ready on its first failure, whatever the cap.
- With the default cap, any number of failures leaves types "2", "3" and empty unready.

Because all of this state is static, the tests need to reset `interstitialReady` and the counter between cases. That probably means going through the package-private setter and a fresh cap value, since nothing else resets the flag.

@@ -9,6 +9,8 @@
 package app.ads.interstitial;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adlistener.AdEventListener;
 
@@ -36,6 +38,18 @@
      */
     private static String userType;
 
+    /**
+     * Bidding preload failures in a row for types "2", "3" and empty. Failures for which
+     * isAdLoading(errorMsg) is true do not count, and a successful preload resets it to zero.
+     */
+    private static final AtomicInteger consecutiveBiddingFailures = new AtomicInteger();
+
+    /**
+     * How many failures in a row types "2", "3" and empty tolerate before the class is marked
+     * ready. Zero or less means no cap, so those types retry the preload on every show.
+     */
+    private static volatile int maxBiddingFailures;
+
 
     /**
      * Both callbacks rely on userType having been set by a preceding showInterstitial call.
@@ -55,15 +69,22 @@
                     return;
                 }
                 // A failure with type "1" still marks the class ready, so the next show goes
-                // straight to AdLoader. Types "2", "3" and empty load from AdLoader but stay
-                // unready, so they retry the preload on the next show. Any other non-empty type
-                // does nothing here.
+                // straight to AdLoader. Types "2", "3" and empty load from AdLoader and stay
+                // unready, so they retry the preload on the next show, until a positive
+                // maxBiddingFailures is reached by failures in a row, which marks the class ready.
+                // Any other non-empty type does nothing here.
                 if ("1".equals(BiddingInterstitial.getUserType())) {
                     BiddingInterstitial.setInterstitialReady(true);
                     AdLoader.loadInterstitialOrn(appActivity);
                     AdLoader.loadInterstitialOne(appActivity);
                 } else if ("2".equals(BiddingInterstitial.getUserType()) || "3".equals(BiddingInterstitial.getUserType()) ||
                         TextUtils.isEmpty(BiddingInterstitial.getUserType())) {
+                    int failures = consecutiveBiddingFailures.incrementAndGet();
+                    int maxFailures = maxBiddingFailures;
+                    if (maxFailures > 0 && failures >= maxFailures) {
+                        AdManager.logDebug("InsertAd bidding giving up after " + failures + " failures");
+                        BiddingInterstitial.setInterstitialReady(true);
+                    }
                     AdLoader.loadInterstitialOrn(appActivity);
                     AdLoader.loadInterstitialOne(appActivity);
                 }
@@ -73,6 +94,8 @@
             public void onAdLoaded(AdConfig adConfig) {
                 AdManager.logDebug("InsertAd bidding" + " 加载成功 " + adConfig.tag);
                 JsCallJava.evalString("window.ADUtils.onInterstitialLoadSuccess()");
+                // Any success ends the current run of failures.
+                consecutiveBiddingFailures.set(0);
                 // Both branches perform identical steps, so success marks the class ready for
                 // every handled type. Other non-empty types leave readiness unchanged.
                 if ("1".equals(BiddingInterstitial.getUserType())) {
@@ -141,4 +164,13 @@
     static void setInterstitialReady(boolean interstitialReady) {
         BiddingInterstitial.interstitialReady = interstitialReady;
     }
+
+    /**
+     * Caps how many bidding preload failures in a row types "2", "3" and empty may hit before the
+     * class is marked ready and later shows go straight to AdLoader. Zero or less, the default,
+     * keeps retrying the preload on every show. Failures already counted still count.
+     */
+    public static void setMaxBiddingFailures(int maxFailures) {
+        maxBiddingFailures = maxFailures;
+    }
 }
